The folder tree shows some folders at the wrong depth. Each folder's level depends only on how long its sequence key is, even when its parent is not in the list being displayed. Such a folder can end up looking like a child of an unrelated neighbour, a list that starts below the top level begins indented, and a very short key yields a negative level. Levels should reflect the folders actually listed: zero when none of a folder's ancestors encloses it in the list, otherwise one deeper than its nearest listed ancestor. Complete trees starting at the top level must look as they do now.

The level that each NodeType carries comes from one expression: the length of the folder's sequence key divided by four, minus one. That is the folder's absolute depth in the whole folder hierarchy. The tree, however, is built from whatever list the caller hands over, and nothing in the calculation looks at which other folders are in that list.

The two notions agree only when the list holds every ancestor of every folder in it. A tree table fed with rows and levels probably works out the parent of a row from the closest earlier row with a smaller level; I infer that from the data being a flat sequence with a level per entry, and it still has to be checked against the component that draws it. Under that reading, a level that skips a missing parent does not merely indent too far, it attaches the folder to the wrong place.

Take a list with the keys 0001, 00010001 and 000100020001, where the folder 00010002 is absent. The present expression gives 4/4-1 = 0, 8/4-1 = 1 and 12/4-1 = 2. The third folder therefore reads as a child of 00010001, although its key says it lives under 00010002. What I want is 0, 1 and 1: the third folder sits under 0001, which is its nearest ancestor that is really listed.

The same cause shows up in two milder forms. A list that begins with 00010001 followed by 000100010001 gets levels 1 and 2, so there is no row at level zero at all. And a key shorter than four characters gives -1, which the existing comment even records; a negative depth is not something a tree should be asked to draw. Counting listed ancestors instead gives 0 and 1 in the first case and 0 in the second.

The simplest repair would be to clamp the result at zero, or to subtract the level of the first folder from all the others. Clamping only hides the negative value, and it would put a short-keyed folder on the same level as the folders that the present numbers place beneath it. Subtracting an offset fixes a list that starts lower down but does nothing for a gap in the middle, which is the case that misplaces folders. Both leave the level tied to key length, so I prefer to derive it from the ancestors.

Since the first loop walks the list once in order, I can keep the keys of the folders that enclose the current position in an ArrayList, outermost first. For each folder I drop keys from the end until the last one is a proper prefix of the current key; the number left is the level, and the current key then joins the list. In the example, 00010001 is dropped when 000100020001 arrives, 0001 stays, and the size is 1. Each key is added once and dropped at most once, so the work stays linear in the number of folders, with no lookup across the whole list.

Keys whose length is not a multiple of four need care. Today a ten-character key lands on the same level as an eight-character one because of the integer division. If I compared raw strings, 0001000100 would become a child of 00010001. Cutting every key down to whole levels before comparing keeps the two as siblings, as now. A key under four characters shrinks to the empty string, which encloses every key of at least one whole level that follows it. So 0 followed by 0001 gives 0 and 1 where the present code gives -1 and 0: the same shape, shifted so that it starts at zero.

For a complete list in tree order the numbers do not move. The keys 0001, 00010001, 000100010001, 00010002, 0002 give 0, 1, 2, 1, 0 both ways, because every four-character step in a key has its own folder open at that moment. Two folders with equal keys also stay on one level, since the prefix must be strictly shorter.

The approach does rely on a parent coming before its subfolders, with a branch not interrupted by another. If 00010001 follows 0002, then 0001 has already been dropped and the folder gets level 0. At present it gets level 1 and, if my reading of the display is right, would appear under 0002, so that input is not correct today either. I do not want to sort here, because the NodeType id is the list index and the second loop reuses it; I state the expected order in the method's comment instead.

A test should pin the Level values for the list with a gap, for one starting at an eight-character key, for a short first key, for an eight- and a ten-character key side by side, and for the complete tree above. The comments on depth, in the header and beside the calculation, have to follow the new meaning, and the figure four deserves a name now that it drives the key trimming.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML string for a folder tree table from a list of folders. getDeptStructrue supplies
  * a fixed GB2312 skeleton with a title column, two menu items and empty NodeTypes and TableData
- * sections. getXMLData parses that skeleton, adds one NodeType per folder carrying its depth, then
- * one RowData per folder tied to that NodeType by list index. Last, it appends a ContextMenus
- * block whose CM1 menu holds the two skeleton menu items and whose empty CM6 is the default.
+ * sections. getXMLData parses that skeleton, adds one NodeType per folder carrying its depth among
+ * the listed folders, then one RowData per folder tied to that NodeType by list index. Last, it
+ * appends a ContextMenus block whose CM1 menu holds the two skeleton menu items and whose empty
+ * CM6 is the default.
  */
 package com.galnevia.process.system.fileManage.bean;
 
@@ -31,12 +32,20 @@
 	private static ILogger log = LoggerManager.getInstance().create(
 			FolderTreeXML.class.getName());
 
+	/**
+	 * Number of sequence key characters that one folder level takes up.
+	 */
+	private static final int KEY_LENGTH_PER_LEVEL = 4;
+
 	public FolderPjTreeManagerXML() {
 	}
 
 	/**
 	 * folderInfos must hold FloderInfoVO elements; an empty list yields the skeleton with empty
-	 * NodeTypes and TableData plus the context menus.
+	 * NodeTypes and TableData plus the context menus. The folders must come in tree order, each
+	 * parent ahead of its subfolders and each branch in one piece. Ancestors may be missing from
+	 * the list: a folder is then placed below its nearest listed ancestor, or at level 0 if it
+	 * has none.
 	 */
 	public String getXMLData(ArrayList folderInfos, String lastSelected,
 			String type) throws Exception {
@@ -50,12 +59,13 @@
 					.getInstance().getPara("DictionaryPara"); //数据字典
 			Element e = xmlu.getChild(root, "NodeTypes");
 			int length = folderInfos.size();
+			// Keys of the listed folders that enclose the current one, outermost first.
+			ArrayList openKeys = new ArrayList();
 			for (int i = 0; i < length; i++) {
 				FloderInfoVO folder = (FloderInfoVO) folderInfos.get(i);
-				// Depth comes from the sequence key at four characters per level, using integer
-				// division: length 12 gives 12/4-1 = 2, length 10 gives 1, and any length under 4
-				// gives -1.
-				int l = (folder.getSequencekey().length() / 4) - 1;
+				// Depth counts listed ancestors only, so a parent missing from the list leaves no
+				// gap: 0001, 00010001, 000100020001 give 0, 1, 1.
+				int l = getListedLevel(openKeys, folder.getSequencekey());
 				Element e1 = xmlu.createElement("NodeType");
 				// The NodeType id is the list index, which the second loop reuses as nodetypeid,
 				// so both loops must walk the same list in the same order.
@@ -141,4 +151,32 @@
 		sb.append("</TreeTable>");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns how many of the folders walked so far enclose the folder with the given sequence
+	 * key. openKeys is updated on the way: keys of branches that have ended are dropped from its
+	 * end and the given key is added, ready for the next folder of the list.
+	 */
+	private int getListedLevel(ArrayList openKeys, String sequencekey) {
+		// Characters beyond the last whole level do not count, so a key of length 10 ranks with
+		// the keys of length 8, and a key shorter than one level ranks above all others.
+		String key = sequencekey.substring(0, sequencekey.length()
+				- sequencekey.length() % KEY_LENGTH_PER_LEVEL);
+		while (!openKeys.isEmpty()
+				&& !isAncestorKey((String) openKeys.get(openKeys.size() - 1),
+						key)) {
+			openKeys.remove(openKeys.size() - 1);
+		}
+		int level = openKeys.size();
+		openKeys.add(key);
+		return level;
+	}
+
+	/**
+	 * Both keys must be cut to whole levels. Equal keys are siblings, not ancestors.
+	 */
+	private boolean isAncestorKey(String ancestorKey, String key) {
+		return key.length() > ancestorKey.length()
+				&& key.startsWith(ancestorKey);
+	}
 }
